Binding a reply in setEntity spends a separate five-line try/catch on each numeric id, seven times over, only to say that a missing or unusable id counts as 0. The repetition buries the list of fields and makes adding or checking one error-prone. Make the numeric id reading compact, with exactly the same values for every input. Nickname and content handling stays as it is.

In setEntity, userId, replyToUserId, questionId, answerId, commentId, replyId and replyToReplyId are all read the same way: getInt inside its own try, and a JSONException handler that assigns 0. The handler does nothing else, so the exception is only a roundabout way of expressing a default. Seven copies take thirty-five lines, and a reader has to compare each pair of assignments to be sure that the field reset in the catch is the one read in the try. A copy-and-paste slip there would leave a stale id from the previous binding, which is exactly what the comment above the reads promises cannot happen.

JSONObject already has a call for this: optInt with an explicit fallback. On Android it applies the same integer coercion as getInt and returns the fallback in the cases where getInt throws, namely a missing key, a JSON null or a value that cannot become a number. I pass the 0 explicitly although the one-argument form also defaults to it, because the reset to 0 is deliberate and should be readable at the assignment. A private helper wrapping the try/catch would also remove the repetition, but it would only reimplement what the library offers.

I leave the string reads alone. Their defaults differ on purpose: userNickname falls back to an empty string and replyToUserNickname to null, and the comments in those handlers explain why. Folding them in would mean relocating those explanations for little gain, and the repetition that hurts is in the ids. JSONException is therefore still caught in this method and its import stays needed. The comment saying that each key is read in its own try stops being true for the ids, so I reword it to say that each key is read on its own; the promise that one bad key does not stop the others still holds.

Take an object with userId 17, questionId given as the string "42", and no replyToReplyId. Today userId becomes 17, questionId is coerced to 42, and the missing key throws and is caught, leaving replyToReplyId at 0. With optInt the three results are again 17, 42 and 0, only without an exception being raised for the missing key. If answerId holds the text "abc", getInt throws and the handler stores 0, while optInt returns the fallback 0 directly.

AnswerFloorAdapter binds its rows through setEntity with a JSONObject, and neither the signature nor the assigned values change, so it needs no adjustment. The order of the reads stays the same too. The case most worth pinning in a test is rebinding: bind one view to an object with every id set, then to one lacking some of them, and check that nothing from the first survives. A second case should mix a numeric string, a JSON null and a non-numeric string, and confirm that the keys after them are still read. It should run against Android's own org.json, since the coercion rules are what the equivalence rests on.

@@ -189,7 +189,7 @@
             return;
         }
         this.entity = data;
-        // Each key is read in its own try, so one missing or mistyped key does not stop the rest.
+        // Each key is read on its own, so one missing or mistyped key does not stop the rest.
         // A field whose key is absent is reset to its default, so a reused list row never keeps
         // a value from the entity bound before.
         try {
@@ -198,16 +198,8 @@
             // Empty rather than null: renderContent appends it, and a null would throw there.
             userNickname = "";
         }
-        try {
-            userId = data.getInt("userId");
-        } catch (JSONException e) {
-            userId = 0;
-        }
-        try {
-            replyToUserId = data.getInt("replyToUserId");
-        } catch (JSONException e) {
-            replyToUserId = 0;
-        }
+        userId = data.optInt("userId", 0);
+        replyToUserId = data.optInt("replyToUserId", 0);
         try {
             replyToUserNickname = data.getString("replyToUserNickname");
         } catch (JSONException e) {
@@ -215,31 +207,11 @@
             // whether to show the 回复 segment.
             replyToUserNickname = null;
         }
-        try {
-            questionId = data.getInt("questionId");
-        } catch (JSONException e) {
-            questionId = 0;
-        }
-        try {
-            answerId = data.getInt("answerId");
-        } catch (JSONException e) {
-            answerId = 0;
-        }
-        try {
-            commentId = data.getInt("commentId");
-        } catch (JSONException e) {
-            commentId = 0;
-        }
-        try {
-            replyId = data.getInt("replyId");
-        } catch (JSONException e) {
-            replyId = 0;
-        }
-        try {
-            replyToReplyId = data.getInt("replyToReplyId");
-        } catch (JSONException e) {
-            replyToReplyId = 0;
-        }
+        questionId = data.optInt("questionId", 0);
+        answerId = data.optInt("answerId", 0);
+        commentId = data.optInt("commentId", 0);
+        replyId = data.optInt("replyId", 0);
+        replyToReplyId = data.optInt("replyToReplyId", 0);
         try {
             replyContent = data.getString("replyContent");
         } catch (JSONException e) {
